An organisation chart always shows the whole entity tree. Every group down to the deepest one gets a text box, and each of the lowest groups takes its own slot across the chart, so a large organisation becomes too wide to read. Callers should be able to limit how many levels are drawn, counting the root as the first, and to learn which groups had subgroups left out so they can tell the reader. The limit should apply to both ways of walking the tree. Without a limit, charts must come out as they do today.

Both walks in this class go all the way down. buildNodes adds a node for the group it is given and, whenever that group has subgroups, calls itself for each of them. paseGroupTree adds a text box result for a subgroup and then immediately recurses into that same subgroup. Neither has any condition that ends the descent before the tree itself runs out, and nothing a caller sets can influence it.

That matters because of how width is spent. The class comment says each leaf gets an X slot and parents are centered over their children, so the breadth of the chart follows the number of nodes at the bottom. An organisation with a handful of departments and hundreds of small teams is laid out for the teams, even if the reader only wants the departments. A caller's only remedy today is to hand over a different tree, which means pruning Group objects that probably serve other parts of the report as well.

So I want a level limit held by the creator. The counting already exists: buildNodes gives the root depth 1 and each child its parent's depth plus one, so a limit of 2 naturally means the root and its direct subgroups. I store it as maxLevel, with 0 meaning no limit, and setMaxLevel turns anything below 1 into 0. A negative number therefore cannot produce an empty chart; it simply behaves as if no limit were set.

The place to stop matters. One could flatten the full tree and drop deep nodes from the list afterwards, but by then the leaves would already be the wrong ones: the bottom groups would sit in the branches list and the departments above them would not. Stopping inside buildNodes avoids this. A group at the limit is kept out of the subgroup path and falls through to the handling of a node without subgroups, which the method's comment describes as being flagged as a branch and added to branches. To the rest of the layout it is then just a leaf.

Take a root with subgroups A and B, where A holds A1 and A2 and B holds B1. Under the present lines buildNodes produces six nodes, root, A, A1, A2, B and B1, and the branches list is A1, A2, B1. With a limit of 2 it produces three nodes, root, A and B, and the branches list is A, B. The chart needs two slots across where it needed three. With no limit set, the new condition is always false and the original subgroup test decides alone, so the six nodes come out in the same order.

A chart that silently hides people is misleading, so a caller also needs to know where the tree was shortened. I collect those groups in cutGroups and return them from getCutGroups. In the example with limit 2 that list is A, B. A group that sits exactly at the limit but has no subgroups is not listed, because nothing beneath it was left out. If B had no children, only A would appear.

The test for this is shared by both walks, so I put it in one small method, isCutAt. It answers false right away when there is no limit or the level is still above it, and only otherwise looks at the subgroups, treating a null vector and an empty one alike. Keeping the rule in one place means the two walks cannot drift apart on what the limit counts or on which groups qualify as shortened.

paseGroupTree needs more care because it is public and carries no depth. Changing its signature would break any caller it has, so the public method stays as it is and starts a private overload at level 1, which passes level + 1 on each recursion. The root passed in counts as level 1 even though this walk makes no result for it. That keeps the numbering the same as in the chart layout: with limit 2 the example gives results for A and B only, where the present lines give A, A1, A2, B and B1.

Limit 1 is the sharpest edge. The chart layout then has a single node, the root, which is also its only leaf. paseGroupTree yields no result at all, since the root never gets one there, and in both cases the root appears in the cut list if it has subgroups. I think that is the honest reading of one level, and the comment on paseGroupTree states how the root is counted so nobody is surprised.

The cut list has the same lifetime as dsORGNode: it is never cleared, so walking twice on one creator appends twice. Clearing it in only one of the walks would make the two lists disagree about what they describe. The program's chart code builds a new creator, sets the tree, calls init and doLayoutForORG and then takes the nodes, so each chart starts with an empty list. That code never sets a limit, so it gets the full tree as before.

I do not read the limit from the chart definition. That would need a new stored property and a decision about its format, which is a larger step than this class should take by itself. A setter on the creator is enough for the calling code to decide, and it has to be called before the layout to have any effect. The formulas of a group at the limit are still evaluated against that group's own record as far as I can tell, but that is worth checking once with a real report.

A test should pin down the six-node example without a limit, with limit 2 and with limit 1, checking both the number of results and the cut list. It should also cover a limit deeper than the tree, which must match the unlimited result and leave the cut list empty, a negative limit, which must read back as 0, and an uneven tree where one group at the limit has children and its neighbour has none. Running paseGroupTree on the same trees confirms that both walks count levels alike.

@@ -5,6 +5,8 @@
  * template tree. setEntityTree supplies the tree that doLayoutForORG reads. Layout flattens the
  * tree into nodes, gives each leaf an X slot, centers parents over their children, then places one
  * text box per node and copies the connecting line shape and points onto the platform.
+ * setMaxLevel can end the tree at a given level; getCutGroups then lists the groups whose
+ * subgroups were left out.
  */
 package jet.rptengine.creator;
 
@@ -36,6 +38,17 @@
 
 public class ChartORGCreator extends ContainerCreator{
 	Group entityTree = null;
+
+	/**
+	 * Deepest level that is walked, with the root as level 1; 0 means no limit.
+	 */
+	private int maxLevel = 0;
+
+	/**
+	 * Groups whose subgroups were left out because of maxLevel, in the order the walks met them.
+	 * Like dsORGNode, it grows with every walk.
+	 */
+	private Vector<Group> cutGroups = new Vector<Group>();
 
 	private LayoutManager parentManager;
 	
@@ -215,11 +228,44 @@
 	}
 
 	/**
+	 * Limits how many levels of the tree get text boxes. The root is level 1; any value below 1
+	 * removes the limit. Must be called before the layout to take effect.
+	 */
+	public void setMaxLevel(int level) {
+		this.maxLevel = level > 0? level: 0;
+	}
+
+	/**
+	 * Returns the deepest level that is walked, or 0 if there is no limit.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Returns the groups that have subgroups which the level limit left out; empty if nothing
+	 * was left out.
+	 */
+	public Vector<Group> getCutGroups() {
+		return cutGroups;
+	}
+
+	/**
 	 * Walks subgroups depth-first, adding one text box result per subgroup but none for the root
-	 * passed in; no chart position is set.
+	 * passed in; no chart position is set. The root still counts as level 1 for maxLevel.
 	 */
 	public void paseGroupTree(Group tree)
 	{
+		paseGroupTree(tree, 1);
+	}
+
+	private void paseGroupTree(Group tree, int level)
+	{
+		if(isCutAt(tree, level)) {
+			cutGroups.add(tree);
+			return;
+		}
+
 		Group n;
 		Object data;
 		JRecord record;
@@ -240,7 +286,7 @@
 			
 			dsORGNode.add(createNodeResult((JetRptTextBox)template, env));
 			
-			paseGroupTree(groups.get(i));
+			paseGroupTree(groups.get(i), level + 1);
 		}
 	}
 	
@@ -298,9 +344,19 @@
 	}
 	
 	/**
+	 * Tells whether the walk has to stop at this group although it has subgroups.
+	 */
+	private boolean isCutAt(Group group, int level) {
+		if(maxLevel == 0 || level < maxLevel) return false;
+		Vector subGroups = group.getSubgroups();
+		return subGroups != null && subGroups.size() > 0;
+	}
+	
+	/**
 	 * Adds the group, then its subgroups depth-first. depth is a local copy, so a root gets 1 and
 	 * each child its parent's depth plus one; nodes without subgroups are flagged as branches and
-	 * added to branches in leaf order.
+	 * added to branches in leaf order. A group cut at maxLevel is treated as having no subgroups
+	 * and is recorded in cutGroups.
 	 */
 	private void buildNodes(Group group, List nodes, List branches, ChartOrgNode parent, Integer depth) {
 		if(group == null) return;
@@ -311,7 +367,11 @@
 		n.setParent(parent);
 		nodes.add(n);
 		Vector subGroups = group.getSubgroups();
-		if(subGroups != null &&subGroups.size() > 0) {
+		boolean cut = isCutAt(group, depth);
+		if(cut) {
+			cutGroups.add(group);
+		}
+		if(!cut && subGroups != null &&subGroups.size() > 0) {
 			parent = n;
 			for(int i = 0; i < subGroups.size(); i ++) {
 				buildNodes((Group)subGroups.get(i), nodes, branches, parent, depth);
